Once the card detection or payment workflow hands control back, for example for an alternative card, a fallback or a start-over, a new workflow begins. The workflow that was left keeps its listener, though. Any callback it still delivers acts on the transaction as if it were current. It can report approval, decline, failure or abort while its replacement is still running. It can also merge stale card data into the transaction or start yet another payment workflow. Only the workflow most recently started should be able to drive the transaction. Results from workflows that have been left behind should be ignored and logged.

The class chains workflows. Card detection runs through an hS created in step1_detectCardWithState, and the payment itself runs through an eX taken from workflowProvider in step2_startTransactionBasedOnCard. Each of them gets an anonymous listener. Most callbacks of those listeners go straight to the base class: returnTransactionApproval, returnTransactionDecline, returnTransactionFailure, returnTransactionAbort or returnTransactionActionRequired. Some callbacks instead re-enter step1 or step2. Nothing in either listener checks whether the workflow it belongs to is still the one the transaction is running.

That matters because of the loops. onTransactionAlternativeCardPresented calls step2 again, which takes a fresh eX from the provider and starts it with a fresh listener. onTransactionFallback calls step1, which builds a new hS. onTransactionStartOver goes through startOverWithEvaluation and ends in internalStart or step1, and either way a new workflow starts. In all these cases the old eX still holds its gI listener, and nothing here detaches it. If that old workflow later delivers another callback, the listener runs it in full. An approval, decline or failure from the abandoned workflow then reaches the transaction listener while the new workflow is still reading a card. The new workflow may later report its own outcome as well.

Here is a concrete case under the present lines. A first eX asks for an alternative card, so step2 runs again and a second eX starts. If the first eX then calls onTransactionApproved, returnTransactionApproval is called even though the second eX never approved anything. If the first eX instead calls onTransactionAlternativeCardPresented again, step2 merges its details into the transaction's own payment details with applyOtherPaymentDetails, which mutates the shared object, and a third eX starts next to the second. A fallback has the same problem in the other direction. Once the eX has fallen back to step1, the hS is waiting for a card, and a late callback from the eX can end the transaction or start a payment while detection is still running.

What I want is a notion of the current attempt. Every call to step1 or step2 begins a new attempt and remembers its number in the listener it creates. Every callback first compares its own number with the current one. If they differ, the callback is ignored and a line is logged with Log.i. Log.i is already used in the same way for the step messages, so I use it here too. Only the most recently started workflow can then move the transaction forward. Earlier ones are ignored no matter how late or how often they call back.

I keep the counter in an AtomicInteger field. The callbacks probably arrive from accessory or network code on threads other than the one that started the transaction, so a plain int could show a stale value. AtomicInteger is in the standard library and costs nothing. The field needs one new import of java.util.concurrent.atomic.AtomicInteger next to java.util.Locale. Two small private helpers keep the listeners readable. beginAttempt increments and returns the number, and isSuperseded compares a stored number with the current one and logs the ignored callback by name.

Other approaches come to mind. One is to hold the current eX and hS in fields and compare the calling workflow with them. But the gI and hS listener callbacks do not receive the workflow itself, only the transaction or payment details, so the listener would have to capture the workflow anyway. Two fields of different types would also be needed, while one counter covers both steps the same way. Another is to detach the old listener when moving on. This class calls no method on eX or hS that removes a listener, and I do not want to guess at one. updateAbortInteractionWorkflows only tells the base class where to route an abort. It probably does not silence the old workflow's callbacks, so it is no substitute either.

Where the attempt begins matters. In step2 I begin it right after the log line, before applyOtherPaymentDetails and before workflowProvider.get(). That way even the branch where the provider returns null has already superseded the previous workflow. That branch sets ERROR and ERROR_TERMINAL_ERROR and returns a failure, and a late callback from the old eX can no longer follow it with a second outcome. In step1 the attempt begins after updateAbortInteractionWorkflows and before the listener is attached. That is still before any callback can come from the new hS, and it leaves the existing comment about the null second argument next to the call it describes.

Re-entry itself needs care, because it happens inside a callback of the current attempt. When the current eX reports an alternative card, its number still matches. The guard passes, step2 begins the next attempt, and from that moment the eX that made the call is superseded. Nothing in the callback runs after the re-entry call, so the fact that its number is now stale has no effect on the rest of that call. The same holds for onTransactionFallback calling step1, and for onTransactionStartOver, whose path through startOverWithEvaluation always ends in step1 or step2. The one exception is the refund rejection in internalStart, which returns a failure without starting a new attempt. That can only happen in the first internalStart after start, because start-over only occurs after a payment workflow has run, and for refunds that needs the REFUND feature. So it is no concern here.

All callbacks get the guard, not just the final ones. A stale onTransactionActionRequired would show the integrator an action for a card that is no longer being processed. A stale onOperationUpgrade would start an NFC payment next to the current one. A stale onOperationCancel or onTransactionAborted would abort a transaction that is in fact still running. Aborts that the user requests are routed through updateAbortInteractionWorkflows to the workflows registered last, which belong to the current attempt. Their abort callback carries the current number and still reaches returnTransactionAbort.

With the new lines the first example plays out differently. The first eX holds attempt 1, and the alternative card starts attempt 2 with the second eX. The late onTransactionApproved from the first eX finds 1 against a current value of 2, logs that it ignores the approval from superseded attempt 1, and returns. When the second eX approves, its number 2 matches and returnTransactionApproval runs once. For the fallback case, the eX of attempt 3 falls back and step1 begins attempt 4. A late alternative-card callback from attempt 3 is ignored before step2 is reached, so the payment details stay untouched and the provider is not asked for another eX.

Nothing changes for a transaction whose workflows call back only while they are current. Each callback then takes exactly the branch it takes today, with the same errors, messages and status changes. A second call to start on the same instance begins new attempts through internalStart, so any workflow left over from the first run is ignored as well.

Several comments need updating. The class header describes the loops and should say that each re-entry supersedes the workflow it leaves. The comment in onTransactionAlternativeCardPresented should say that the presenting workflow is ignored afterwards. The new field and helpers get short doc comments in the file's style.

A test should use a provider that hands out mock eX instances and captures each gI passed to start. After the first captured listener reports an alternative card, an approval on it must not reach the TransactionListener, while an approval on the second must reach it exactly once. A second test should check that a stale alternative-card callback neither calls the provider again nor changes the transaction's payment details source. A third should check that after a fallback a late decline from the eX produces no outcome.

@@ -6,7 +6,8 @@
  * in step1. Each detection success or upgrade leads to step2, which merges the chosen payment
  * details into the transaction and starts the eX taken from the injected provider. The eX
  * callbacks can loop back: an alternative card re-enters step2, a fallback re-enters step1, and a
- * start-over is re-evaluated by startOverWithEvaluation.
+ * start-over is re-evaluated by startOverWithEvaluation. Every such re-entry supersedes the
+ * workflow it leaves, and callbacks that a superseded workflow still delivers are ignored.
  */
 package io.mpos.shared.workflows;
 
@@ -46,6 +47,7 @@
 import io.mpos.transactions.actionsupport.TransactionActionSupport;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,6 +64,12 @@
      * alternative card.
      */
     private final Provider<eX> workflowProvider;
+
+    /**
+     * Number of the detection or payment attempt whose callbacks are still honoured. step1 and
+     * step2 each begin a new attempt, which makes the workflows of all earlier attempts stale.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     /**
      * All collaborators except workflowProvider are passed unchanged to the base constructor.
@@ -144,6 +152,27 @@
     }
 
     /**
+     * Begins a new detection or payment attempt and returns its number. Every attempt begun
+     * earlier is superseded from then on.
+     */
+    private int beginAttempt() {
+        return currentAttempt.incrementAndGet();
+    }
+
+    /**
+     * Returns true, and logs the ignored callback, when the given attempt is no longer the
+     * current one. Callers return without acting on the transaction in that case.
+     */
+    private boolean isSuperseded(int attempt, String callback) {
+        int current = currentAttempt.get();
+        if (attempt == current) {
+            return false;
+        }
+        Log.i(TAG, "ignoring " + callback + " from superseded attempt " + attempt + ", current attempt is " + current);
+        return true;
+    }
+
+    /**
      * Changes the source on the transaction's own details object, not on a copy.
      */
     private void resetPaymentDetailsSource() {
@@ -206,14 +235,23 @@
         // The hS is passed with null as the second argument, whereas step2 passes its eX in both
         // positions. The listener is attached only after the state and this call are done.
         updateAbortInteractionWorkflows(defaultAccessoryResolveWorkflow, null);
+        // Every attempt begun earlier, including a payment workflow that asked for this fallback,
+        // is superseded from here on.
+        final int attempt = beginAttempt();
         defaultAccessoryResolveWorkflow.a(new GenericOperationSuccessCancelUpgradeFailureListener<DefaultTransaction, DefaultPaymentDetails>() {
             @Override
             public void onOperationSuccess(DefaultTransaction result, DefaultPaymentDetails foundCardData) {
+                if (isSuperseded(attempt, "detection success")) {
+                    return;
+                }
                 step2_startTransactionBasedOnCard(foundCardData);
             }
 
             @Override
             public void onOperationUpgrade(DefaultTransaction result, hU target) {
+                if (isSuperseded(attempt, "detection upgrade")) {
+                    return;
+                }
                 // CONTACTLESS and CONTACTLESS_CVM_LIMIT_ZERO both start NFC_ICC, and the latter
                 // also forces a zero CVM limit. Any other target is only logged, so no result
                 // reaches the listener from that callback.
@@ -228,11 +266,17 @@
 
             @Override
             public void onOperationCancel(DefaultTransaction result) {
+                if (isSuperseded(attempt, "detection cancel")) {
+                    return;
+                }
                 returnTransactionAbort();
             }
 
             @Override
             public void onOperationFailure(DefaultTransaction result, MposError error) {
+                if (isSuperseded(attempt, "detection failure")) {
+                    return;
+                }
                 returnTransactionFailure(error);
             }
 
@@ -258,6 +302,9 @@
      */
     private void step2_startTransactionBasedOnCard(DefaultPaymentDetails paymentDetails) {
         Log.i(TAG, "starting payment workflow after card detection");
+        // Begun before anything else, so even the missing-workflow failure below supersedes the
+        // workflow that came before.
+        final int attempt = beginAttempt();
 
         ((DefaultPaymentDetails) getTransaction().getPaymentDetails()).applyOtherPaymentDetails(paymentDetails);
         eX paymentWorkflow = workflowProvider.get();
@@ -276,16 +323,25 @@
 
             @Override
             public void onTransactionActionRequired(Transaction transaction, TransactionAction transactionAction, TransactionActionSupport transactionActionSupport) {
+                if (isSuperseded(attempt, "action required")) {
+                    return;
+                }
                 returnTransactionActionRequired(transactionAction, transactionActionSupport);
             }
 
             @Override
             public void onTransactionApproved(Transaction result) {
+                if (isSuperseded(attempt, "approval")) {
+                    return;
+                }
                 returnTransactionApproval();
             }
 
             @Override
             public void onTransactionDeclined(Transaction result) {
+                if (isSuperseded(attempt, "decline")) {
+                    return;
+                }
                 // A decline whose status is ERROR is reported as a SERVER_UNAVAILABLE failure, not
                 // as a decline.
                 if (result.getStatus() == TransactionStatus.ERROR) {
@@ -298,29 +354,44 @@
 
             @Override
             public void onTransactionFailure(Transaction result, MposError error) {
+                if (isSuperseded(attempt, "failure")) {
+                    return;
+                }
                 String message = "internal payment workflow returned failure " + error;
                 returnTransactionFailure(error);
             }
 
             @Override
             public void onTransactionAborted(Transaction result) {
+                if (isSuperseded(attempt, "abort")) {
+                    return;
+                }
                 returnTransactionAbort();
             }
 
             @Override
             public void onTransactionAlternativeCardPresented(PaymentDetails paymentDetails) {
+                if (isSuperseded(attempt, "alternative card")) {
+                    return;
+                }
                 // Re-enters step2 with the presented details, which merges them again and takes a
-                // new workflow from the provider.
+                // new workflow from the provider. Later callbacks of this workflow are ignored.
                 step2_startTransactionBasedOnCard((DefaultPaymentDetails) paymentDetails);
             }
 
             @Override
             public void onTransactionStartOver(Transaction transaction) {
+                if (isSuperseded(attempt, "start over")) {
+                    return;
+                }
                 startOverWithEvaluation();
             }
 
             @Override
             public void onTransactionFallback(Transaction transaction, hT fallbackCardDetectionState) {
+                if (isSuperseded(attempt, "fallback")) {
+                    return;
+                }
                 // The fallback state comes from the payment workflow, so the source is reset only
                 // if it is one of the four states listed in step1.
                 step1_detectCardWithState(fallbackCardDetectionState);
